A scheduling record holds the number of cars required and the number already dispatched, but it cannot say how many are still to be assigned. The dispatched count is text, so each screen would have to convert it itself. Let the record give the outstanding number: an empty count means none dispatched, over-dispatch gives zero, and an unreadable or negative count is reported as unknown. Existing values stay unchanged.

The record keeps orderQuantity, the required cars, as an int and orderNum, the dispatched count, as a String. The comment above them admits that arithmetic between the two needs orderNum parsed first and that nothing in the class does it. The number a dispatcher most likely wants, how many cars are still missing, is therefore left to every caller. SchedulingFinishAdapter and SchedulingTimeOutAdapter already put both values into text views side by side, so a screen that wants the difference would have to write its own parse and choose its own answer for bad text.

The simplest alternative is to turn orderNum into an int, but those adapters pass it straight to setText, where an int would no longer be treated as text, and the value probably arrives from a server as a string. I leave the field, getOrderNum and setOrderNum as they are and derive the result on request in remainingQuantity(). Storing it in another field would mean keeping it in step with both setters and carrying it along when EditSchedulingActivity reads the record from its intent. I also avoid a get prefix, because a getter-based serialiser, if one is ever used on this class, would treat it as one more property.

The awkward part is what the text may hold. Null or blank most naturally means that nothing has been dispatched, so it counts as 0. Text that is not a whole number is different: treating it as 0 would claim that every car is still needed and could invite double dispatch. Throwing would be harsh for code that binds list rows. I return a named constant, REMAINING_UNKNOWN, equal to -1, which cannot be confused with a real result because real results never fall below 0. A negative count parses but makes no sense, and subtracting it would give more cars than were required, so it is unknown too. When the dispatched count reaches or passes the requirement the answer is 0, and comparing before subtracting also rules out integer overflow.

Take orderQuantity 5 and orderNum "3". Today a caller gets 5 and "3" and has to do the rest; with the new method it gets 2. With orderNum "abc", a caller that parses it directly with Integer.parseInt today hits a NumberFormatException, while remainingQuantity() returns -1. Surrounding spaces are trimmed, so " 3 " also gives 2.

The comment on the two fields has to change as well, since its claim that nothing here parses orderNum becomes false. A test should pin down 5 with "3", null, a blank string, "5", "7", "abc" and "-1", expecting 2, 5, 5, 0, 0, -1 and -1. It should also check that getOrderNum still returns the exact text that was set, spaces included. Callers that want to display the result need to check for REMAINING_UNKNOWN first, which is why the constant is public and the method's comment names it.

@@ -20,7 +20,7 @@
     private double lng;//经度
     /**
      * orderQuantity is an int but orderNum is a String, so any arithmetic between the two needs
-     * orderNum parsed first; nothing in this class does that.
+     * orderNum parsed first; remainingQuantity() does that for the cars still to be assigned.
      */
     private int orderQuantity;//要求车数
     private String orderNum;//已派单数量
@@ -165,6 +165,32 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returned by remainingQuantity() when orderNum does not hold a usable count.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Cars still to be assigned: orderQuantity minus orderNum, never below 0. A null or blank
+     * orderNum counts as nothing assigned yet; text that is not a whole number, or a negative
+     * count, gives REMAINING_UNKNOWN. It is computed on each call and not stored.
+     */
+    public int remainingQuantity() {
+        String assignedText = orderNum == null ? "" : orderNum.trim();
+        int assigned = 0;
+        if (!assignedText.isEmpty()) {
+            try {
+                assigned = Integer.parseInt(assignedText);
+            } catch (NumberFormatException e) {
+                return REMAINING_UNKNOWN;
+            }
+        }
+        if (assigned < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return assigned >= orderQuantity ? 0 : orderQuantity - assigned;
     }
 
     public String getStartTime() {
